Server settings never stop being fetched, and stale ones never go away. The refresh promises to run at most every five hours (about 17 minutes on Wi-Fi), but it reads its last-refresh time and never stores it. Every call therefore goes back to the server. A key the server stops sending also keeps its last stored value for good, so screens that read it keep acting on a setting that no longer exists. After a successful refresh, the local copy should match what the server sent, and the interval should actually hold.

The refresh method starts by reading `DATA_UPDATE_TIME_CONFIG_KEY_SERVER_CONFIG` through `getSysConfigLong`. It compares the elapsed time against 300 * 60 * 1000 ms, or against sqrt(300) * 1000 * 60 ms on Wi-Fi. If neither limit has passed, it returns early. The comment above the read says a missing key reads as 0, which is why the first call always refreshes. After a successful response, though, the method only saves each `SERVER_CONFIG_` entry. Nothing in this class ever writes the timestamp key. Unless some other part of the program writes that exact key, which is probably not the case, `lCheckDate` stays 0 forever. The age test then always passes, and the throttle described in the class header never engages.

A concrete case shows this. Say the method runs twice, a minute apart. Today both calls read 0. Both see an elapsed time in the trillions of milliseconds, both set `shouldUpdate`, and both call `client.getConfig`. Once the refresh records `System.currentTimeMillis()` on success, the second call sees an elapsed time of about 60,000 ms. That is below 1,039,230 ms, so the Wi-Fi branch does not fire, and below 18,000,000 ms, so the general branch does not fire either. The call returns without touching the network, which is what the header has always described.

The second gap is in what happens to the stored copy. Each server entry is written through `saveSysConfig`, which updates or inserts, but nothing ever removes a row. The UI reads keys such as `SERVER_CONFIG_ABOUT_US_URL` and `SERVER_CONFIG_HOT_MODULE_IDS` and treats an empty string as "not configured". Suppose the server used to send both and now sends only `ABOUT_US_URL`. Today `SERVER_CONFIG_HOT_MODULE_IDS` keeps its old value indefinitely, and the more-classes screen keeps highlighting modules the server withdrew. With pruning, that row is deleted, `getSysConfigValue` returns "" as it does for any missing key, and the screen falls back to its unconfigured behaviour.

Pruning has one real hazard. Today a malformed entry is logged and skipped while the others are saved. If I pruned after a partial parse, a skipped entry's key would look absent from the response, and I would delete a value the server still has. So I split the work. First I parse the whole array into an ordered map of bare keys to values, tracking whether any entry failed. Then I save what parsed. I prune only if every entry parsed. A partly broken response still updates everything it can, exactly as now, but it never deletes anything.

Parsing into a `LinkedHashMap` before saving keeps the write order the same as the array order. The one difference is duplicates. If the array repeats a key, the map keeps its first position with the last value. The old loop wrote both in turn, and the last write won. The stored result is identical either way, and it takes one write instead of two.

The parsing moves into a small private helper that takes the array and the target map and returns whether everything parsed. Inside, I read each entry once with `getJSONObject(i)` rather than twice. I keep the same `e.printStackTrace()` and the same `AppLogger.error(e.getMessage() + ":" + configs.toString())` text, so the log looks as it does today. An entry missing either `ConfigKey` or `ConfigValue` still throws before anything is stored for it, matching the current behaviour where both `getString` calls run before `saveSysConfig`.

For pruning, a second private helper lists stored keys with `Select Key from t_SysConfig Where Key like ?` and the argument `SERVER_CONFIG_%`. It deletes each one whose bare name is not in the received key set. `_` is a single-character wildcard in LIKE, and SQLite's LIKE ignores ASCII case, so the query can return keys that do not really start with the prefix. I check `startsWith(SERVER_CONFIG_PREFIX)` again in Java before treating a row as a server key. Rows that are empty or null are skipped. I collect the stale keys first and delete afterwards, so the loop never works over results while rows are going away.

The deletes go through `execute(..., null)`, the same write path `saveSysConfigChecked` already uses, not through `query()`. A DELETE has no result set to read, and `execute` is the call this class already uses for plain writes. I leave `saveSysConfig` itself on `query()`. Existing callers rely on it, and switching its write path is a separate decision from this feature.

Failure handling stays as it is everywhere else in this class. The pruning helper catches `Exception` and prints the stack trace, so a failed cleanup cannot turn a successful refresh into an exception for the caller. The worst outcome is a stale key surviving until the next refresh. The `else` branch is unchanged: a failed response still throws `CodedException` with the server's code and message, saves nothing, and records no timestamp. The next call will try again immediately.

I record the refresh time whenever the response succeeded, even if some entries were malformed. Retrying sooner would most likely get the same malformed data back and would only defeat the throttle. The timestamp goes through `saveSysConfig` as `String.valueOf(System.currentTimeMillis())`, which `getSysConfigLong` parses back with `Long.parseLong`. The stored format is the plain decimal string that other save-time keys in the program presumably use as well.

The timestamp key does not start with `SERVER_CONFIG_`, so pruning can never delete it. Nor can pruning delete any local key such as `CLIENT_DATA_LATITUDE` or `class_info`. Only rows with the server prefix are candidates. An empty array from the server is a complete, successful response with no keys, so it removes every stored server setting. That matches "the local copy reflects what the server sent". The cast `(JSONArray) res.getData()` is unchanged, so a null payload fails the same way it does today.

To avoid spelling the prefix and the timestamp key in several places, I add two private constants, `SERVER_CONFIG_PREFIX` and `SERVER_CONFIG_UPDATE_TIME_KEY`. They hold the same strings as before, so every key already stored on a device keeps working, and every caller reading `SERVER_CONFIG_...` gets what it gets now. The new imports are `HashSet`, `LinkedHashMap`, `Map`, `Set` and `JSONObject`. The class header comment and the Javadoc on `refreshServerConfig` need updating to say that stale server keys are dropped and the refresh time is recorded. The comment about a missing key reading as 0 also gains a note that later calls are now held back.

A test should pin down four things. First, two back-to-back calls with a stub client hit `getConfig` only once. Second, a key present before and absent from a complete response reads as "" afterwards. Third, the same key survives when another entry in the response is malformed. Fourth, a local key and the timestamp key are untouched by pruning. It should also check that a failed response leaves both the stored settings and the timestamp unchanged.

@@ -4,7 +4,9 @@
  * read fails, so callers get defaults instead of exceptions. Writers count the rows for a key and
  * then update or insert, which keeps one row per key as long as writes go through them.
  * refreshServerConfig pulls settings for the city id from resources and stores each one under a
- * SERVER_CONFIG_ prefix, at most once per five hours, or about 17 minutes on Wi-Fi.
+ * SERVER_CONFIG_ prefix. When every entry of a response parses, stored SERVER_CONFIG_ keys that
+ * the server no longer sends are removed. Each successful refresh records its time, so it runs at
+ * most once per five hours, or about 17 minutes on Wi-Fi.
  */
 package com.talrevio.guilin.data;
 
@@ -17,10 +19,15 @@
 import com.talrevio.guilin.utility.NetworkState;
 import com.talrevio.nanning.R;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 系统配置管理类，负责管理应用系统的各种配置参数
@@ -29,6 +36,12 @@
 public class SysConfigManager {
     /** 配置管理类单例实例 */
     private static SysConfigManager instance = null;
+
+    /** 服务器配置项在本地保存时使用的键名前缀 */
+    private static final String SERVER_CONFIG_PREFIX = "SERVER_CONFIG_";
+
+    /** 记录服务器配置最近一次成功刷新时间的键名 */
+    private static final String SERVER_CONFIG_UPDATE_TIME_KEY = "DATA_UPDATE_TIME_CONFIG_KEY_SERVER_CONFIG";
     
     /** 使用GuilinApi类与服务器交互 */
     private GuilinApi client = new GuilinApi();
@@ -82,14 +95,15 @@
 
     /**
      * 刷新服务器配置
+     * 保存服务器返回的配置项，删除服务器已不再下发的配置项，并记录刷新时间
      * @throws CodedException 当配置刷新失败时抛出
      */
     public void refreshServerConfig() throws CodedException
     {
         // A missing key reads as 0, which makes the age test below pass, so the first call always
-        // refreshes.
+        // refreshes; after that the time saved on each successful refresh holds later calls back.
         long lCheckDate = SysConfigManager.getInstance(context)
-                .getSysConfigLong("DATA_UPDATE_TIME_CONFIG_KEY_SERVER_CONFIG");
+                .getSysConfigLong(SERVER_CONFIG_UPDATE_TIME_KEY);
 
         boolean shouldUpdate=false;
 
@@ -116,20 +130,70 @@
             JSONArray configs = (JSONArray) res.getData();
             // Each entry is parsed on its own, so a malformed entry is logged and skipped while
             // the rest are still saved.
-            for(int i = 0; i<configs.length(); i++) {
-                try {
-                    // A ConfigKey of "X" is stored under SERVER_CONFIG_X, keeping server settings
-                    // apart from local keys.
-                    saveSysConfig("SERVER_CONFIG_" + configs.getJSONObject(i).getString("ConfigKey")
-                            , configs.getJSONObject(i).getString("ConfigValue"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    AppLogger.error(e.getMessage() + ":" + configs.toString());
-                }
-            }
+            Map<String, String> received = new LinkedHashMap<String, String>();
+            boolean complete = parseServerConfigs(configs, received);
+            for (Map.Entry<String, String> entry : received.entrySet()) {
+                // A ConfigKey of "X" is stored under SERVER_CONFIG_X, keeping server settings
+                // apart from local keys.
+                saveSysConfig(SERVER_CONFIG_PREFIX + entry.getKey(), entry.getValue());
+            }
+            // A skipped entry may still exist on the server, so stale keys are only removed when
+            // every entry was read.
+            if (complete) {
+                removeStaleServerConfigs(received.keySet());
+            }
+            saveSysConfig(SERVER_CONFIG_UPDATE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
         } else {
             // The server's error code and message reach the caller, and nothing is saved.
             throw new CodedException(res.getErrorCode(), res.getErrorMsg());
+        }
+    }
+
+    /**
+     * 解析服务器返回的配置列表
+     * @param configs 服务器返回的配置数组
+     * @param received 解析成功的配置项（键名不含前缀）
+     * @return 所有配置项都解析成功时返回true
+     */
+    private boolean parseServerConfigs(JSONArray configs, Map<String, String> received) {
+        boolean complete = true;
+        for (int i = 0; i < configs.length(); i++) {
+            try {
+                JSONObject config = configs.getJSONObject(i);
+                received.put(config.getString("ConfigKey"), config.getString("ConfigValue"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                AppLogger.error(e.getMessage() + ":" + configs.toString());
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * 删除服务器已不再下发的本地服务器配置项
+     * @param serverKeys 本次服务器返回的配置键名（不含前缀）
+     */
+    private void removeStaleServerConfigs(Set<String> serverKeys) {
+        try {
+            List<String[]> storedKeys = DatabaseHelper.getInstance(context).query(
+                    "Select Key from t_SysConfig Where Key like ?",
+                    new String[] { SERVER_CONFIG_PREFIX + "%" });
+            Set<String> staleKeys = new HashSet<String>();
+            for (String[] row : storedKeys) {
+                // '_' is a wildcard in LIKE and LIKE ignores case, so the prefix is checked again.
+                if (row.length > 0 && row[0] != null && row[0].startsWith(SERVER_CONFIG_PREFIX)
+                        && !serverKeys.contains(row[0].substring(SERVER_CONFIG_PREFIX.length()))) {
+                    staleKeys.add(row[0]);
+                }
+            }
+            for (String staleKey : staleKeys) {
+                DatabaseHelper.getInstance(context).execute(
+                        "Delete from t_SysConfig Where Key=?",
+                        new String[] { staleKey }, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
